The standard alert dialog always swallows the back key, so a user who presses back on a confirmation dialog gets no response at all, even when the dialog has a perfectly good "cancel" style button. Some screens want back to behave like that negative button, running its action and closing the dialog, while others must keep the current behaviour. Please add an opt-in way for callers to ask for this. The existing call must keep working exactly as it does today, and a dialog without a negative button must keep ignoring back.

Today showAlertDialog gets a builder from buildAlertBuilder, sets title and message, turns off outside-tap cancelling, and installs an OnKeyListener that returns true for every KEYCODE_BACK event and false for everything else. Because the listener consumes both the press and the release, the dialog's own cancel handling never runs. The only ways out are the buttons or code. That is deliberate for dialogs that force a choice, but it is also applied to every dialog this helper builds, including plain confirmations where back is the obvious "no".

The wanted behaviour is narrow: when the caller asks for it, back should do what the negative button does. I don't want to make the dialog merely cancelable, because that path calls an OnCancelListener the callers don't pass and skips the negative listener entirely, so the caller's "no" logic would never run. Routing back to the negative listener keeps one code path for declining, which is what a caller wiring up negativeText and negativeListener already expects.

For the API I keep the existing seven-argument showAlertDialog with its exact signature and make it delegate to a new overload that takes a trailing boolean backAsNegative, passing false. Every current caller therefore compiles unchanged and gets the same dialog, with back still ignored. The new overload holds the body that used to be in the old method; its negativeListener parameter becomes final so the anonymous key listener can capture it.

Back should only act like the negative button when that button is actually on the dialog. buildAlertBuilder adds it only when the text is non-empty and the listener is non-null. To keep the two decisions from drifting apart, I pull that check into a small private helper, isButtonShown, and use it both in buildAlertBuilder for the positive and negative buttons and in showAlertDialog to compute backTriggersNegative once before the listener is created. The button conditions in buildAlertBuilder stay exactly as they are, just expressed through the helper, so which buttons appear does not change.

Inside onKey, the back branch still returns true in every case, so the system never cancels the dialog on its own. Only when backTriggersNegative is set and the event's action is KeyEvent.ACTION_UP do I call negativeListener.onClick with the DialogInterface passed to onKey and DialogInterface.BUTTON_NEGATIVE, then dismiss. Reacting only on the release matters: the listener sees both ACTION_DOWN and ACTION_UP, and firing on both would call the negative listener twice. The explicit dismiss mirrors what the platform does after a button click, so the caller sees the same sequence either way. Other keys still return false and go through normally.

As for examples, with title "Update", negativeText "Cancel", a non-null listener L, and the old seven-argument call, pressing and releasing back produces two events that both return true, and nothing else happens. That is the same today and after the change. With the new overload and backAsNegative true, the press returns true and does nothing, and the release calls L.onClick(dialog, BUTTON_NEGATIVE) and then dismisses the dialog. With backAsNegative true but negativeText "", no negative button is built, backTriggersNegative is false, and back is ignored exactly as before. The same holds when negativeListener is null.

Outside-tap behaviour stays off in all cases. The try/catch around show() is untouched, so a failed show is still logged under "mspl" and the dialog is still returned. If show() failed, the key listener simply never fires. The comments need mending: the file header says the dialog always ignores the back key, the listener comment says back never cancels, and the buildAlertBuilder comment describes the no-button case. I update them to say back is ignored unless the caller opts in and a negative button exists. The new overload gets its own doc, including the note that the returned dialog may not be on screen.

A test should pin down several things. The seven-argument overload still consumes back without calling the negative listener. The new overload with true calls the negative listener exactly once per press-and-release, with BUTTON_NEGATIVE, and the dialog is no longer showing afterwards. With true but an empty negative text or a null negative listener, back is consumed and nothing is called. In every case the positive button and other keys behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows standard alert dialogs. showAlertDialog gets a builder with its buttons from
- * buildAlertBuilder, adds the title and message, and then makes the dialog ignore both outside
- * taps and the back key. A failure while showing is logged rather than thrown.
+ * buildAlertBuilder, adds the title and message, and then makes the dialog ignore outside taps.
+ * The back key is ignored too, unless the caller asks for it to act like the negative button and
+ * that button is shown. A failure while showing is logged rather than thrown.
  */
 package dialogutil;
 
@@ -21,21 +22,41 @@
 public class DialogHelper {
     /**
      * Returns the dialog even when show() failed, so callers may receive a dialog that is not on
-     * screen.
+     * screen. The back key is always ignored.
      */
     public static Dialog showAlertDialog(Context context, String title, String content, String negativeText,
                                          DialogInterface.OnClickListener negativeListener, String positiveText,
                                          DialogInterface.OnClickListener positiveListener) {
+        return showAlertDialog(context, title, content, negativeText, negativeListener, positiveText,
+                positiveListener, false);
+    }
+
+    /**
+     * Same as the method above, but when backAsNegative is true and the negative button is shown,
+     * releasing the back key acts like tapping that button: the negative listener is called with
+     * BUTTON_NEGATIVE and the dialog is dismissed. Returns the dialog even when show() failed, so
+     * callers may receive a dialog that is not on screen.
+     */
+    public static Dialog showAlertDialog(Context context, String title, String content, String negativeText,
+                                         final DialogInterface.OnClickListener negativeListener, String positiveText,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         boolean backAsNegative) {
         Builder builder = buildAlertBuilder(context, title, negativeText, negativeListener, positiveText, positiveListener);
         builder.setTitle(title);
         builder.setMessage(content);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // The listener returns true for every back-key event, both press and release, so back
-        // never cancels; other keys go through normally.
+        // never cancels on its own; other keys go through normally. If requested and the negative
+        // button is shown, the release runs the negative listener and dismisses the dialog.
+        final boolean backTriggersNegative = backAsNegative && isButtonShown(negativeText, negativeListener);
         dialog.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backTriggersNegative && event.getAction() == KeyEvent.ACTION_UP) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        dialog.dismiss();
+                    }
                     return true;
                 } else {
                     return false;
@@ -62,15 +83,19 @@
         Builder builder = new Builder(context);
         // A button is added only if both its text and its listener are present; with neither pair,
         // the dialog has no buttons, and showAlertDialog's settings leave only code able to
-        // dismiss it.
-        if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
+        // dismiss it, since back can only act through a shown negative button.
+        if (isButtonShown(positiveText, positiveListener)) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
 
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
+        if (isButtonShown(negativeText, negativeListener)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
 
         return builder;
     }
+
+    private static boolean isButtonShown(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) && listener != null;
+    }
 }
